The order totals and sync tests build every fixture by hand, and the same few steps recur across them. A payment is created field by field twice, add-ons are built inline in a loop, the item-with-addons count is read through the same long chain twice, and inserting an item then computing its total is spelled out four times, once as a nested call. The repetition hides what each test actually checks. Extend the file's existing fixture approach so each test states only what matters, with every current assertion and expected value kept exactly as it is.

The class already has one fixture helper, item(), which fills in an OrderItem against the shared orderId and returns its local key. Everything else is built in the test bodies. In the totals test, three items are inserted and then each is passed to updateOrderItemTotal with two amounts. Two OrderPayment objects are then built field by field, each with _order_id = orderId and an amount, and one of them also gets a split id of 7. The category test does the insert-then-total step again, this time as one nested expression: updateOrderItemTotal(item("p1", 2, 5f, false), 0f, 0f). It needs a comment to explain that this inserts and totals in one step.

The add-on test builds OrderItemAddon objects inside its loop. It then reads the count twice through orderWithItems(orderId).orderItems.get(0).orderItemAddons.size(), and the second read reassigns a local so it can also check order._id. The customer test builds two Customer objects with the same id and different names, six lines of assignments for what is really two one-line facts.

The cause is simply that item() is the only helper. Every other fixture is written out in place. The duplication is small in each spot, but together it makes each test longer than what it asserts, and it makes the insert-then-total pattern read differently in two tests that do the same thing.

I will follow the item() pattern and add small private helpers beside it. The first, totalledItem, takes the same four arguments as item() plus the two amounts that updateOrderItemTotal takes after the id. It calls item(), passes the returned id straight to updateOrderItemTotal, and returns that id. I deliberately do not give the two amounts meaning-bearing names. The tests only ever describe them as the "+ 3 + 1" on top of quantity times price, so extra1 and extra2 say exactly what is known.

Payments need care, because one payment sets _order_split_id and the other does not, and I do not want a helper that forces a split id through a boxed null. So payment(float) returns an unsaved OrderPayment with the order id and amount filled in. The caller inserts it directly, or sets the split id first and then inserts. The unsplit payment becomes a single line, and the split one stays visibly distinct.

For add-ons, addon(itemId, id) builds and inserts one row, so the loop body shrinks to a call. firstItemAddonCount() wraps the orderWithItems read. It still goes through an OrderWithItems local, so the existing relation import stays in use. The final check on order._id then reads orderWithItems directly instead of reusing the reassigned local. customer(id, name) returns an unsaved Customer, so the test can still copy the existing _id onto the second one before inserting. That copy is the whole point of the replace check, so it must stay visible in the test body.

I considered a more general seeding helper for categories and products. Each is built only once, in the report test, so there is nothing to deduplicate there and I leave it alone.

One ordering detail changes. Today the totals test inserts all three items and only then computes the totals. With totalledItem, each item is totalled right after its own insert. updateOrderItemTotal is keyed by the item's local id, and no item's total depends on another's, so the result is the same. Take burger at 2, 5f with 3f and 1f. It gets 2 × 5 + 3 + 1 = 14 either way. Chips at 1, 2.5f with zeros gets 2.5. The deleted row still gets a total of 5 but is left out of getItemSubTotal, so the asserted 16.5 holds.

In the report test, totalledItem("p1", 2, 5f, false, 0f, 0f) gives 10, and the following item("p1", 1, 5f, true) still has no computed total. The query's is_delete=0 filter leaves one row with value 10, as before. The payments give 10 + 4 = 14 for getTotalPaidAmount and 4 for split id 7.

No assertion, expected value, or message changes, and no test is removed or loosened. The locals burger, chips and removed go away because nothing reads them after totalling. The category test's comment about "one step" becomes redundant once the helper's name and doc say it, so I trim that comment to the arithmetic and the effect of the deleted row. The helpers are private to the test class, so no other code is affected.

@@ -74,25 +74,57 @@
         return (int) db.orderItemDao().insert(item);
     }
 
+    /**
+     * Inserts an item like item() and computes its total at once: quantity x price plus the two
+     * amounts updateOrderItemTotal takes after the item id. Returns the item's local id.
+     */
+    private int totalledItem(String productId, int quantity, float price, boolean deleted,
+                             float extra1, float extra2) {
+        int id = item(productId, quantity, price, deleted);
+        db.orderItemDao().updateOrderItemTotal(id, extra1, extra2);
+        return id;
+    }
+
+    /** An unsaved payment of this amount on the order, so a test can set a split id first. */
+    private OrderPayment payment(float amount) {
+        OrderPayment payment = new OrderPayment();
+        payment._order_id = orderId;
+        payment.amount = amount;
+        return payment;
+    }
+
+    private void addon(int itemId, String id) {
+        OrderItemAddon addon = new OrderItemAddon();
+        addon._order_item_id = itemId;
+        addon.id = id;
+        db.orderItemAddonDao().insert(addon);
+    }
+
+    /** How many add-ons the order's first item has, read back through orderWithItems. */
+    private int firstItemAddonCount() {
+        OrderWithItems withItems = db.orderDao().orderWithItems(orderId);
+        return withItems.orderItems.get(0).orderItemAddons.size();
+    }
+
+    /** An unsaved customer, so a test can copy an existing local _id onto it before inserting. */
+    private Customer customer(String id, String name) {
+        Customer customer = new Customer();
+        customer.id = id;
+        customer.name = name;
+        return customer;
+    }
+
     @Test
     public void itemTotalsAddUpToSubtotalWithoutDeletedItems() {
-        int burger = item("p1", 2, 5f, false);
-        int chips = item("p2", 1, 2.5f, false);
-        int removed = item("p1", 1, 5f, true);
-        db.orderItemDao().updateOrderItemTotal(burger, 3f, 1f);   // 2 x 5 + 3 + 1
-        db.orderItemDao().updateOrderItemTotal(chips, 0f, 0f);
-        db.orderItemDao().updateOrderItemTotal(removed, 0f, 0f);
+        totalledItem("p1", 2, 5f, false, 3f, 1f);   // 2 x 5 + 3 + 1
+        totalledItem("p2", 1, 2.5f, false, 0f, 0f);
+        totalledItem("p1", 1, 5f, true, 0f, 0f);
         // 16.5 = burger 2 x 5 + 3 + 1 = 14, plus chips 2.5; the deleted item's total is left out.
         assertEquals(16.5f, db.orderDao().getItemSubTotal(orderId), 0.001f);
 
-        OrderPayment cash = new OrderPayment();
-        cash._order_id = orderId;
-        cash.amount = 10f;
-        db.orderPaymentDao().insert(cash);
-        OrderPayment split = new OrderPayment();
-        split._order_id = orderId;
+        db.orderPaymentDao().insert(payment(10f));
+        OrderPayment split = payment(4f);
         split._order_split_id = 7;
-        split.amount = 4f;
         db.orderPaymentDao().insert(split);
         // 14 = 10 + 4, so split payments count in the order's total paid, while split id 7 alone
         // gives 4.
@@ -102,13 +134,8 @@
 
     @Test
     public void insertWithKnownKeyReplacesTheRow() {
-        Customer customer = new Customer();
-        customer.id = "c9";
-        customer.name = "Ann";
-        int localId = (int) db.customerDao().insert(customer);
-        Customer again = new Customer();
-        again.id = "c9";
-        again.name = "Ann Lee";
+        int localId = (int) db.customerDao().insert(customer("c9", "Ann"));
+        Customer again = customer("c9", "Ann Lee");
         // Copying the existing local _id makes the second insert replace the row: one id remains,
         // and the row read by localId carries the new name.
         again._id = db.customerDao().view("c9")._id;
@@ -132,23 +159,18 @@
         int itemId = item("p1", 1, 5f, false);
         // Three add-ons on one item, one of them with no server id.
         for (String id : Arrays.asList("a1", "a2", null)) {
-            OrderItemAddon addon = new OrderItemAddon();
-            addon._order_item_id = itemId;
-            addon.id = id;
-            db.orderItemAddonDao().insert(addon);
+            addon(itemId, id);
         }
         // Removes this item's add-ons whose id is not in the list: a2 goes, a1 stays, and the
         // null-id add-on survives, hence the count of 2.
         db.orderItemAddonDao().deleteOtherIdsButNotThis(itemId, Collections.singletonList("a1"));
         assertNull(db.orderItemAddonDao().view("a2"));
         assertNotNull(db.orderItemAddonDao().view("a1"));
-        OrderWithItems withItems = db.orderDao().orderWithItems(orderId);
-        assertEquals(2, withItems.orderItems.get(0).orderItemAddons.size());
+        assertEquals(2, firstItemAddonCount());
         // Removes the null-id add-on, leaving only a1.
         db.orderItemAddonDao().deleteIdWithNullValue(itemId);
-        withItems = db.orderDao().orderWithItems(orderId);
-        assertEquals(1, withItems.orderItems.get(0).orderItemAddons.size());
-        assertEquals(orderId, withItems.order._id);
+        assertEquals(1, firstItemAddonCount());
+        assertEquals(orderId, db.orderDao().orderWithItems(orderId).order._id);
     }
 
     @Test
@@ -161,9 +183,9 @@
         product.id = "p1";
         product.category_id = "k1";
         db.productDao().insertMultiple(Collections.singletonList(product));
-        // Inserts the item and computes its total in one step: 2 x 5 with no extras = 10. The
-        // deleted item below is neither counted nor summed, giving total 1 and value 10.
-        db.orderItemDao().updateOrderItemTotal(item("p1", 2, 5f, false), 0f, 0f);
+        // 2 x 5 with no extras = 10. The deleted item below is neither counted nor summed, giving
+        // total 1 and value 10.
+        totalledItem("p1", 2, 5f, false, 0f, 0f);
         item("p1", 1, 5f, true);
 
         // the query CategorySalesReportFragment builds
